The member list's row binding decides which buttons a row gets through two nested branches that repeat the same visibility calls, the same type checks and the same guard against an empty type. The rules per tab are hard to see and easy to break, and the remove button text lives as bare literals inside those branches. The click handler also looks up the same member in each branch. The rows should follow exactly the same rules as today, but each rule should be stated once and readably, so the two tabs can be compared and changed safely.

Today onBindViewHolder fills the name and avatar, then decides the two action buttons inside an if/else on isAdminsTab. Each tab has its own inner if/else, and every inner branch sets the visibility of textViewMakeAdmin and textViewRemove itself. That makes four nearly identical pairs of setVisibility calls. The admins branch also has a third, nested level for the signed-in user's row. The rules are simple, but the code hides them. On the admins tab, make-admin is never shown, and remove shows for anyone whose type is not "user", except the signed-in user. On the members tab, both buttons show together for anyone whose type is not "admin".

Each type check is written as !members.getUserType().isEmpty() && members.getUserType().equalsIgnoreCase(...). The isEmpty half adds nothing. An empty string never equals "user" or "admin", ignoring case or not, so the whole condition is false for an empty type with or without it. The comments even spell this out by saying that an empty type falls into the other branch. I can drop the guard and keep the equalsIgnoreCase on the member's type. That call still dereferences getUserType() first, so a null type throws at the same point it does now, before any button is touched, and the surrounding catch handles it as it already does.

My plan is to turn the button logic into one small private method that the bind calls after the Glide load. First it computes three values for the current tab: whether make-admin shows, whether remove shows, and what remove should say. Then it applies them with one setVisibility per button and one setText. Two helpers name the questions being asked: whether the member has a given type, and whether the member is the signed-in user. The second keeps the existing comparison, WonderPrefs.getInstance(activity).getUserId().equalsIgnoreCase(member.getUserId()), in the same direction, so its behaviour on odd ids does not change.

I considered a second shape the code seems to invite. I could keep the if/else per tab and only factor out a "hide both" helper for the first inner branch of each tab. That would remove two lines per branch but leave the four-way structure and the duplicated VISIBLE/GONE decisions in place. Computing booleans first and applying them once makes the tab difference plain. In the members tab, remove shows exactly when make-admin shows, so I can write showRemove = showMakeAdmin and that coupling becomes explicit.

The two remove texts and the two type names become private constants at the top of the class. The texts are still the same literals, "Remove as Admin" and "Remove From Group", so what users read does not change. I am not moving them into string resources, because that would touch the layout and resource files and this work stays in this class. The type names "user" and "admin" come from the server's member model, so I keep their spelling exactly and still compare ignoring case.

Text handling needs care. Today setText runs only when the remove button ends up visible. On the admins tab it runs only for a non-user who is not the signed-in user, and on the members tab only for a non-admin. The hidden rows keep whatever text the recycled view had. To change nothing, the new method also calls setText only when showRemove is true. A hidden button's text is never seen, but I would rather keep the same calls than argue that it does not matter.

Evaluation order matters for the signed-in user check. Today the preferences are read only on the admins tab and only for members whose type is not "user". I write showRemove as !hasUserType(member, USER_TYPE_USER) && !isSignedInUser(member), so the short circuit keeps that. For a "user" row the preferences are never read, and on the members tab they are never read at all.

Here is one example. On the admins tab, take a member of type "Admin" whose id matches the signed-in user's id, ignoring case. Today the type check fails, so the else branch sets make-admin GONE and remove VISIBLE. The id comparison is true, so remove is then set back to GONE and no text is set. Under the new method, showMakeAdmin is false, hasUserType(member, "user") is false, isSignedInUser is true, so showRemove is false. Both buttons end up GONE and setText is skipped. The final state is the same, and the method no longer sets remove to VISIBLE only to hide it again.

A second example is on the members tab with a member whose type is the empty string. Today !isEmpty() is false, so the admin check fails and the else branch runs. Both buttons become VISIBLE and the text becomes "Remove From Group". In the new method, hasUserType(member, "admin") compares "" with "admin" and gives false, so showMakeAdmin is true, showRemove is true, both buttons are VISIBLE, and the same text is set.

There is one difference in an exceptional path, and I accept it. If the preferences return a null user id, today's admins branch has already set make-admin GONE and remove VISIBLE before the comparison throws. The new method throws while computing showRemove, before applying anything, so the row keeps its recycled button state. Either way the catch prints the trace and the row is wrong. Now it is at least consistently untouched rather than half updated. A normal run never reaches this, because a signed-in user has an id.

The click handler has the same kind of repetition on a smaller scale. Each of the three branches calls mData.get(getAdapterPosition()). I fetch the member once at the top of the try and pass it to removeAsAdmin, deleteUserFromGroup or makeAdminFroGroup. Only the two buttons have this listener, so every click reaches one of the branches anyway. The early fetch changes no path. If getAdapterPosition() gives a position that is out of range, get throws inside the same try, as every branch already does today. The activity method names, including makeAdminFroGroup, stay as they are, because the activity defines them.

Nothing a caller uses changes. The constructor, setEntries(List, boolean) and getItemCount keep their signatures, and the activity still creates the adapter with itself and passes the member list and the admin flag. The ItemClickListener interface, setClickListener and the userImageGlideKey handling stay as they are. This is about the buttons, not the avatar.

The comments that described the rules inside the branches move to the new method's doc comment, reworded to match the boolean form. The comment about a recycled row possibly still having remove hidden was only true of one branch. It becomes a remark that both buttons are set on every bind. The comment about comparing the signed-in user's id moves with that comparison into its helper.

A test should bind rows on each tab for these types: "user", "USER", "admin", "Admin", the empty string and some other value. On the admins tab it should include one row whose id matches the stored user id with different casing. It should assert both visibilities and, where remove is visible, its text. A recycled-row case matters too: bind an admin row on the members tab and then a plain member into the same holder, and check that both buttons come back VISIBLE. Finally, a click on remove on each tab should reach removeAsAdmin or deleteUserFromGroup with the member at that position.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class StudyGroupMembersAdapter extends RecyclerView.Adapter<StudyGroupMembersAdapter.ViewHolder> {
+
+    private static final String USER_TYPE_USER = "user";
+    private static final String USER_TYPE_ADMIN = "admin";
+    private static final String REMOVE_AS_ADMIN_TEXT = "Remove as Admin";
+    private static final String REMOVE_FROM_GROUP_TEXT = "Remove From Group";
 
     private List<GroupMember> mData;
     private final LayoutInflater mInflater;
@@ -64,40 +69,51 @@
             url = ApiEndpoints.imageUrlBase + "&fileName=" + members.getProfilepic() + "&id=" + members.getUserId();
             Glide.with(activity).load(url).placeholder(R.drawable.ic_sample_member).into(holder.imageViewAvatar);
             userImageGlideKey = null;
-            // On the admins tab, make-admin is always hidden. Members of type "user" get no
-            // buttons. Any other type, including an empty one, gets "Remove as Admin", except the
-            // row of the signed-in user.
-            if(isAdminsTab) {
-                if (!members.getUserType().isEmpty() && members.getUserType().equalsIgnoreCase("user")) {
-                    holder.textViewMakeAdmin.setVisibility(View.GONE);
-                    holder.textViewRemove.setVisibility(View.GONE);
-                } else {
-                    holder.textViewMakeAdmin.setVisibility(View.GONE);
-                    holder.textViewRemove.setVisibility(View.VISIBLE);
-                    // The signed-in user's id from preferences is compared with the member's id,
-                    // ignoring case, so nobody is offered a button to remove their own admin role.
-                    if(!WonderPrefs.getInstance(activity).getUserId().equalsIgnoreCase(members.getUserId())) {
-                        holder.textViewRemove.setText("Remove as Admin");
-                    } else {
-                        holder.textViewRemove.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // On the members tab, admins get no buttons, and everyone else, including members
-                // with an empty type, gets both make-admin and "Remove From Group".
-                if (!members.getUserType().isEmpty() && members.getUserType().equalsIgnoreCase("admin")) {
-                    holder.textViewMakeAdmin.setVisibility(View.GONE);
-                    holder.textViewRemove.setVisibility(View.GONE);
-                } else {
-                    holder.textViewMakeAdmin.setVisibility(View.VISIBLE);
-                    // a recycled row may still have the remove button hidden
-                    holder.textViewRemove.setVisibility(View.VISIBLE);
-                    holder.textViewRemove.setText("Remove From Group");
-                }
-            }
+            bindActionButtons(holder, members);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the make-admin and remove buttons of one row for the current tab, and sets
+     * the remove button's text when it shows. On the admins tab, make-admin is always hidden and
+     * remove ("Remove as Admin") shows for every member whose type is not "user", except the row
+     * of the signed-in user. On the members tab, both buttons show, with "Remove From Group", for
+     * every member whose type is not "admin". Types are compared ignoring case, so an empty type
+     * counts as neither.
+     */
+    private void bindActionButtons(ViewHolder holder, GroupMember member) {
+        boolean showMakeAdmin;
+        boolean showRemove;
+        String removeText;
+        if (isAdminsTab) {
+            showMakeAdmin = false;
+            showRemove = !hasUserType(member, USER_TYPE_USER) && !isSignedInUser(member);
+            removeText = REMOVE_AS_ADMIN_TEXT;
+        } else {
+            showMakeAdmin = !hasUserType(member, USER_TYPE_ADMIN);
+            showRemove = showMakeAdmin;
+            removeText = REMOVE_FROM_GROUP_TEXT;
+        }
+        // both buttons are set on every bind, so a recycled row never keeps its last member's state
+        holder.textViewMakeAdmin.setVisibility(showMakeAdmin ? View.VISIBLE : View.GONE);
+        holder.textViewRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (showRemove) {
+            holder.textViewRemove.setText(removeText);
+        }
+    }
+
+    private boolean hasUserType(GroupMember member, String userType) {
+        return member.getUserType().equalsIgnoreCase(userType);
+    }
+
+    /**
+     * The signed-in user's id from preferences is compared with the member's id, ignoring case,
+     * so nobody is offered a button to remove their own admin role.
+     */
+    private boolean isSignedInUser(GroupMember member) {
+        return WonderPrefs.getInstance(activity).getUserId().equalsIgnoreCase(member.getUserId());
     }
 
     // total number of rows
@@ -128,16 +144,17 @@
         @Override
         public void onClick(View view) {
             try {
+                GroupMember member = mData.get(getAdapterPosition());
                 // The same remove button means "remove as admin" on the admins tab and "delete
                 // from group" on the members tab, matching the text set at bind time.
                 if (view.getId() == R.id.textview_remove) {
                     if(isAdminsTab) {
-                        activity.removeAsAdmin(mData.get(getAdapterPosition()));
+                        activity.removeAsAdmin(member);
                     } else {
-                        activity.deleteUserFromGroup(mData.get(getAdapterPosition()));
+                        activity.deleteUserFromGroup(member);
                     }
                 } else if(view.getId() == R.id.textview_make_admin){
-                    activity.makeAdminFroGroup(mData.get(getAdapterPosition()));
+                    activity.makeAdminFroGroup(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
